When several types are intersected and one of them is an error type, the outcome is already fixed, yet the code still takes a bound from every type in the list and then throws all of them away. Error detection, flexibility tracking and bound selection also share one loop, which makes the rules hard to read and risky to change. Please rework this so that a list containing an error is answered before any bound is taken, and each rule can be read by itself. The types returned for every list must stay as they are today.

For two or more types, the present code runs one loop that does three jobs. It updates hasErrorType, it sets hasFlexible when it meets a FlexibleType, and it picks the SimpleType that goes into converted. Only after the loop does a when expression look at the flags. The error branch there uses nothing but the text of types, so for a list with an error the converted list is built and never read. The comment in the loop admits this: scanning goes on after an error is found, so every type is still converted.

The cost is small for short lists; the shape is the larger problem. The rule that an error wins over everything is spread over a flag declared at the top, an accumulating assignment in the loop and a branch below it. The flexibility flag is set as a side effect in the middle of an expression whose value is the lower bound. Anyone changing how a bound is chosen has to work around two pieces of state that have nothing to do with it.

I want the error question answered first, with an any check over the types and an immediate return of the same INTERSECTION_OF_ERROR_TYPES error type, built from the same "$types" text. After that point the code can rely on there being no error in the list. The loop then has one job, filling converted, and the choice of bound moves into a private function, lowerIfFlexible, which returns a simple type as it is and the lower bound of a flexible one. The plain case becomes a direct question, whether none of the types is a FlexibleType, in place of a flag.

A smaller option is to break out of the existing loop at the first error. That saves some work, but types ahead of the error are still converted, and both flags stay. Another is to gather lower and upper bounds together in a single pass, but then a list of only simple types fills a second list it has no use for. The present code creates the bounds list only in the flexible branch, and I keep that. The price of my choice is a few extra short walks over the list, each a simple check, which I accept for the clearer structure.

Take a list of a simple type A and an error type E. Today A goes into converted, E is recognised and its own bound is added too, and then the error branch returns an error type described by the text of both. With the new lines the any check stops at E and returns that same error type, with converted never created. Now take A and a flexible type (B..B?). Today converted ends up as A and B, hasFlexible is true, and the flexible branch runs. With the new lines converted is again A and B, the none check is false because of the second type, and the same branch runs.

One call needs care. ChatError.isDynamic is invoked for each flexible type and its result is ignored. I keep it, with its comment, inside the new function, because whether dynamic types deserve their own treatment is a separate question that this work should not settle quietly. It does mean the call no longer happens for a list containing an error. That is harmless if the check is a pure query, as its name suggests, but this still has to be confirmed. The empty list and the single type are decided before any of this, so a lone error type is still returned untouched. The header comment should also say that errors are settled before bounds are taken.

Tests should pin the outcomes: an error in first, middle and last position, including next to a flexible type, gives the intersection error type with the whole list in its text. Two simple types give a plain intersection, and a mix of simple and flexible types gives a flexible result whichever comes first. A list of only flexible types is worth adding, since every lower bound then passes through the new function's second branch.

@@ -1,9 +1,9 @@
 /*
  * Intersects a list of unwrapped types into one type. An empty list throws IllegalStateException,
  * and a single type is returned as is. With more types, any error type yields an
- * intersection-of-errors error type. Otherwise the result is a plain intersection or, when a
- * flexible type is present, a flexible type whose bounds intersect the lower and upper bounds
- * separately.
+ * intersection-of-errors error type before any bound is taken. Otherwise the result is a plain
+ * intersection or, when a flexible type is present, a flexible type whose bounds intersect the
+ * lower and upper bounds separately.
  */
 package app.types
 
@@ -21,31 +21,18 @@
             0 -> error("Expected some types")
             1 -> types.single()
             else -> {
-                var hasErrorType = false
-                var hasFlexible = false
+                // Errors are settled first, so no bounds are collected for a list that has one.
+                if (types.any { TypeOperations.isError(it) }) {
+                    return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "$types")
+                }
+
                 val converted = ArrayList<SimpleType>(types.size)
                 for (type in types) {
-                    // Scanning continues after an error type is found, so every type is still
-                    // converted.
-                    hasErrorType = hasErrorType || TypeOperations.isError(type)
-                    val simpleType = when(type) {
-                        is SimpleType -> type
-                        is FlexibleType -> {
-                            // The result is not used.
-                            ChatError.isDynamic(type)
-                            hasFlexible = true
-                            // A flexible type contributes its lower bound to the lower
-                            // intersection.
-                            type.lowerBound
-                        }
-                    }
-
-                    converted.add(simpleType)
+                    converted.add(lowerIfFlexible(type))
                 }
 
                 when {
-                    hasErrorType -> ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "$types")
-                    !hasFlexible -> TypeIntersector.intersectTypes(converted)
+                    types.none { it is FlexibleType } -> TypeIntersector.intersectTypes(converted)
                     else -> {
                         val bounds = ArrayList<SimpleType>(types.size)
 
@@ -61,4 +48,17 @@
             }
         }
     }
+
+    // A flexible type contributes its lower bound to the lower intersection, and a simple type
+    // contributes itself.
+    private fun lowerIfFlexible(type: UnwrappedType): SimpleType {
+        return when (type) {
+            is SimpleType -> type
+            is FlexibleType -> {
+                // The result is not used.
+                ChatError.isDynamic(type)
+                type.lowerBound
+            }
+        }
+    }
 }
